The station list always stops at ten rows. It is filled once with a fixed-size list, so nothing can ever be added to it, and a user who scrolls to the bottom just hits the end. We want the list to page. The first ten rows should appear as they do now. Each time the user scrolls down near the end, another page of ten should be appended, up to a sensible cap. The screen's title, row layout, dividers and tap-to-detail behaviour must stay unchanged.

Right now the list data comes from a single call to Arrays.asList over a new String[10], and that list goes straight to adapter.setData. Arrays.asList returns a fixed-size view over the array, so an add on it throws UnsupportedOperationException. The list and the adapter are also locals of initRecyclerView, so nothing outside that method could reach them later. Ten rows is therefore all this screen can ever show.

To page, I need three things. The data must live in a growable list. Both that list and the adapter must be fields. Something must notice that the user is near the bottom. I will keep the list as a final ArrayList<String> field named datas, and promote adapter to a field as well. A small appendPage method adds PAGE_SIZE placeholder elements, using the same Arrays.asList(new String[...]) idea the current code uses. Rows stay null placeholders, exactly as today, because nothing in this screen supplies real station data yet.

appendPage then hands the list to adapter.setData again and calls notifyDataSetChanged. setData probably already refreshes the adapter. It may keep a reference or a copy, and I would rather not depend on which. Calling notifyDataSetChanged on a RecyclerView.Adapter is harmless either way, and it guarantees the new rows are laid out. The old comment about a fixed list of ten nulls would become false, so it moves into appendPage, reworded in terms of PAGE_SIZE.

For detection I add a RecyclerView.OnScrollListener and ask the LinearLayoutManager for findLastVisibleItemPosition. The layout manager local becomes final so the anonymous class can read it. I considered loading on onScrollStateChanged when scrolling goes idle. That feels late, though: the user has already stopped at the bottom. Checking in onScrolled with a two-row threshold starts the next page just before the end comes into view.

The guard in onScrolled matters. RecyclerView sends onScrolled with dx and dy of 0 after a layout pass. If ten rows fit on a tall screen, the last visible position would already be 9, and the list would page immediately without any user action. Requiring dy > 0 means only a real downward scroll can trigger a load. It also keeps the first screen exactly as it is now: the Robolectric test builds the activity and inspects the station list, and after setup it should still see the first ten rows. Two more guards apply: a loadingMore flag, and a cap of PAGE_SIZE * MAX_PAGES (50 rows). They stop one fling from queueing several pages, and they stop paging once the cap is hit.

Changing adapter data from inside a scroll callback makes RecyclerView complain, and it can run into a layout in progress. So the append is posted to the RecyclerView that delivered the callback, and loadingMore is cleared in that runnable. That callback parameter is a fresh name. The outer recyclerView local is not final, and I do not want to shadow it confusingly. If the activity goes away before the runnable runs, the view's queue simply drops it or runs it against a dead adapter. Nothing leaks, and nobody sees a row.

Here are some concrete values. Today, with ten rows, scrolling to the bottom leaves the last visible position at 9 and the count at 10, permanently. With the new code, the condition is lastVisible + 2 >= datas.size() - 1. With ten rows and lastVisible 6, that is 8 >= 9, which is false, so nothing happens. Once lastVisible reaches 7, it is 9 >= 9, which is true: one page is posted and the count becomes 20. At 20 rows the next trigger is lastVisible 17, and so on. Once the count is 50, the size check returns early, and further scrolling changes nothing.

Several things stay as they are. The item click listener keeps ignoring position and opening ElectricPileDetailActivity for every row, including appended ones. The title is still set in onCreate. The background, the 5dp divider, setHasFixedSize and the item animator are untouched. setHasFixedSize is still correct, because appending rows changes the content, not the RecyclerView's own bounds. The map fragment still just starts this activity by class, so it needs nothing new.

A test should pin down four things. After setup the adapter reports 10 items. After scrolling to the last row and letting the main looper run, it reports 20. A layout pass alone never grows the list. Repeated scrolling stops at 50. Tapping a row from the second page should still start ElectricPileDetailActivity.

@@ -22,10 +22,20 @@
 import com.app.base.app.BaseTopBarDelayActivity;
 import com.ralsania.wf.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PileListActivity extends BaseTopBarDelayActivity {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    // How many rows before the end the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final List<String> datas = new ArrayList<>();
+    private RecyclerItemAdapter adapter;
+    private boolean loadingMore;
 
     @Override
     protected View createContentView() {
@@ -47,7 +57,7 @@
         // like background.
         recyclerView.setBackgroundColor(Color.parseColor("#EDEDED"));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
+        final LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
@@ -60,12 +70,34 @@
         dividerDecoration.setDividerHeight(DensityUtil.dp2px(this, 5f));
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerItemAdapter adapter = new RecyclerItemAdapter(this, R.layout.item_electric_list,
+        adapter = new RecyclerItemAdapter(this, R.layout.item_electric_list,
                 ElectricStationHolder.class);
         recyclerView.setAdapter(adapter);
-        // Arrays.asList over new String[10] gives a fixed-size list of ten elements, all null.
-        List<String> datas = Arrays.asList(new String[10]);
-        adapter.setData(datas);
+        // The first page is shown right away; further pages follow as the user scrolls down.
+        appendPage();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // dy is 0 for the callback RecyclerView sends after a layout pass, so only a real
+                // downward scroll can ask for more rows.
+                if (dy <= 0 || loadingMore || datas.size() >= PAGE_SIZE * MAX_PAGES) {
+                    return;
+                }
+                int lastVisible = layout.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= datas.size() - 1) {
+                    loadingMore = true;
+                    // The adapter must not change inside a scroll callback, so the next page is
+                    // appended on the following frame.
+                    scrolledView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendPage();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -74,4 +106,13 @@
             }
         });
     }
+
+    private void appendPage() {
+        // Arrays.asList over new String[PAGE_SIZE] gives PAGE_SIZE elements, all null, so the new
+        // rows are placeholders just like the first page.
+        datas.addAll(Arrays.asList(new String[PAGE_SIZE]));
+        adapter.setData(datas);
+        // Refresh explicitly so the appended rows show whether setData copies the list or not.
+        adapter.notifyDataSetChanged();
+    }
 }
